The bottom tab bar in the main screen is described five times over. Every tab has its own three view fields and its own findViewById and click-listener lines. The highlight method resets all five by hand, then repeats them in a switch. Callers pass bare numbers 1 to 5 that only mean something if you read that switch.

Adding or reordering a tab means touching several far-apart spots that must stay in step. I want the bar described once and the tab numbers named, with identical visible behaviour.

The activity drives its tab bar with fifteen separate view fields: a LinearLayout, an ImageView and a TextView for each of home, product, shopCart, dropbox and account. bindViews looks each one up with its own findViewById line and then attaches the activity as click listener to the five layouts in five more lines. changeIcon goes through the same five tabs twice. First it sets every text to eightyblack and every icon to its normal mipmap, ten lines in all. Then a switch with five cases turns one tab back to mainblue with its pressed mipmap.

The tab identity is spread over four places that must agree: the field block, bindViews, the two halves of changeIcon, and the integer literals 1 to 5 that onClick, initView and showProductListFragment pass in. Nothing ties the literal 3 to the cart except the case label in changeIcon's switch. The only hint is the javadoc saying indexes 1 to 5 map home, product, cart, dropbox and account.

A tab is really one row of data: a layout id, an icon view id, a text view id, a normal icon and a pressed icon. Its position in the bar is its index. If I write those five facts once as parallel static arrays in tab order, the rest follows from the data. bindViews becomes one loop that looks up the three views for position i and attaches the listener. changeIcon becomes one loop that asks, for each position, whether it is the selected one. The bare numbers become named constants TAB_HOME through TAB_ACCOUNT. Their values stay 1 to 5, so position i in the arrays is tab i + 1.

I keep changeIcon's signature and its 1-based index rather than moving to a 0-based position. The comment on showFragmentIndex already ties fgHome to position 0 of loadMultipleRootFragment, and that is a different numbering. Changing changeIcon's scheme at the same time would invite mistakes between the two. The conversion lives in exactly one place, the comparison i + 1 == frenmentIndex inside the loop.

I considered a second helper that pairs changeIcon with showHideFragment, since onClick and showProductListFragment always call the two together. That helper would need a parameter type for the fragment that showHideFragment accepts. This file never names that type; it only calls the inherited method with the concrete fragment classes. I would have to guess at the fragment library's interface and import it. The real duplication is the per-tab view plumbing, so I leave the fragment switching as it is and give its index arguments names.

The fifteen individual fields are private and only read in bindViews and changeIcon. Two arrays can replace them: tabIcons and tabTexts. The layouts are only needed long enough to attach the listener, so a local variable in the loop is enough. The field is no longer kept. realtabcontent stays a field, as before.

The static id arrays use R.id and R.mipmap values. onClick already switches on R.id constants in case labels, so these are compile-time constants in this module. Putting them in static final arrays is safe.

Here is the behaviour under the current lines and the new ones. Take changeIcon(3). Today home, product, cart, dropbox and account texts all become eightyblack and all icons normal. Then case 3 sets tv_shopCart to mainblue and iv_shopCart to tab_shopcart_pressed. Under the loop, position 2 is the only one where i + 1 equals 3. So the cart text gets mainblue and the icon at TAB_ICONS_PRESSED[2], which is tab_shopcart_pressed. The other four get eightyblack and their normal icon. The end state matches. The only difference is that the selected tab is no longer painted grey first and then blue within the same frame, and nobody can see that.

Now take a value outside 1 to 5, say changeIcon(0). Today every tab is reset and the switch falls to default, so all tabs are normal. In the loop, i + 1 never equals 0, so every tab takes the unselected branch. Same result, and the javadoc's promise about other values still holds.

The ordering requirement moves into the arrays themselves. TAB_LAYOUT_IDS, TAB_ICON_IDS, TAB_TEXT_IDS, TAB_ICONS_NORMAL and TAB_ICONS_PRESSED must all list home, product, shopCart, dropbox, account in that order. That order must match the TAB_ constants. I place them together under one comment that says position i belongs to tab i + 1, so the dependency is stated where it is created. The view arrays are sized from TAB_LAYOUT_IDS.length, and both loops run over the array lengths. Adding a tab then means adding one entry to each array and one constant.

Call order does not change. bindViews fills tabIcons and tabTexts before initView calls changeIcon(TAB_HOME). If changeIcon ran earlier, the slots would be null and it would fail just as the null fields would today. The listeners are attached in the same call as before, so the existing comment about onClick running only after the fragments are set stays true. The onClick cases still switch on R.id.ly_home and the rest, and the attached views are the same ones. The dropbox login check and the home scroll-to-top behaviour stay as they are.

The changeIcon javadoc needs rewording. It currently says every tab is reset and then one is turned blue. That describes the old two-pass shape, and the numbering now comes from the constants. I rewrite it to say that each tab is painted selected or normal according to the index, and I keep the statement about other values. showProductListFragment's javadoc stays accurate; only its literal 2 becomes TAB_PRODUCT.

Nothing outside the activity depends on these fields or on changeIcon. It is private, and the view fields are private. Other code checks whether ACMain is on the stack, and a Robolectric test waits for ACMain.UpdateVersionDialog. Neither touches the tab bar, and the dialog class and onResume are untouched.

A test should start the activity and check that after creation only the home text has the mainblue colour and only the home icon uses the pressed drawable. Clicking the product and cart layouts should move the highlight to exactly that tab each time. Calling showProductListFragment should highlight product alone. Clicking dropbox while logged out should leave the previous highlight in place. That pins the index-to-position mapping, which is the one thing this restructuring could get wrong.

@@ -74,25 +74,34 @@
 
     private FrameLayout realtabcontent;
 
-    private LinearLayout ly_home;
-    private ImageView iv_home;
-    private TextView tv_home;
-
-    private LinearLayout ly_product;
-    private ImageView iv_product;
-    private TextView tv_product;
-
-    private LinearLayout ly_shopCart;
-    private ImageView iv_shopCart;
-    private TextView tv_shopCart;
-
-    private LinearLayout ly_dropbox;
-    private ImageView iv_dropbox;
-    private TextView tv_dropbox;
-
-    private LinearLayout ly_account;
-    private ImageView iv_account;
-    private TextView tv_accout;
+    /**
+     * Tab indexes understood by changeIcon, in the bar's order from left to right.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PRODUCT = 2;
+    private static final int TAB_SHOPCART = 3;
+    private static final int TAB_DROPBOX = 4;
+    private static final int TAB_ACCOUNT = 5;
+
+    /**
+     * Views and icons of each tab, all listed in the same tab order, so position i belongs to the
+     * tab whose index is i + 1.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.ly_home, R.id.ly_product, R.id.ly_shopCart, R.id.ly_dropbox, R.id.ly_account};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_home, R.id.iv_product, R.id.iv_shopCart, R.id.iv_dropbox, R.id.iv_account};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_home, R.id.tv_product, R.id.tv_shopCart, R.id.tv_dropbox, R.id.tv_accout};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab_home_normal, R.mipmap.tab_product_normal, R.mipmap.tab_shopcart_normal,
+            R.mipmap.tab_dropbox_normal, R.mipmap.tab_account_normal};
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.mipmap.tab_home_pressed, R.mipmap.tab_product_pressed, R.mipmap.tab_shopcart_pressed,
+            R.mipmap.tab_dropbox_pressed, R.mipmap.tab_account_pressed};
+
+    private ImageView[] tabIcons = new ImageView[TAB_LAYOUT_IDS.length];
+    private TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
 
     /**
      * Set in initView. Tab listeners are attached in bindViews during that same call, so onClick
@@ -233,7 +242,7 @@
 
         }
         // Highlights home to match the fragment shown at index 0.
-        changeIcon(1);
+        changeIcon(TAB_HOME);
     }
 
     @Override
@@ -245,23 +254,23 @@
                 if (fgHome.isVisible()) {
                     fgHome.scrollTop();
                 } else {
-                    changeIcon(1);
+                    changeIcon(TAB_HOME);
                     showHideFragment(fgHome);
                 }
                 break;
             case R.id.ly_product:
-                changeIcon(2);
+                changeIcon(TAB_PRODUCT);
                 showHideFragment(fgProducts);
                 break;
             case R.id.ly_shopCart:
-                changeIcon(3);
+                changeIcon(TAB_SHOPCART);
                 showHideFragment(fgShopcart);
                 break;
             case R.id.ly_dropbox:
                 // The dropbox tab needs a login. Without one the login screen opens and the
                 // highlighted tab stays unchanged.
                 if (UserUtil.isLogined(this)) {
-                    changeIcon(4);
+                    changeIcon(TAB_DROPBOX);
                     showHideFragment(fgDropbox);
                 } else {
                     redirectToActivity(this, ACLogin_.class, null);
@@ -269,7 +278,7 @@
 
                 break;
             case R.id.ly_account:
-                changeIcon(5);
+                changeIcon(TAB_ACCOUNT);
                 showHideFragment(fgMine);
                 break;
             default:
@@ -323,46 +332,16 @@
     }
 
     /**
-     * Every tab is first reset to grey text and its normal icon, then only the requested one is
-     * turned blue. Indexes 1 to 5 map home, product, cart, dropbox and account, so changeIcon(3)
-     * highlights the cart alone. Any other value leaves every tab normal.
+     * Paints every tab either selected (blue text, pressed icon) or normal (grey text, normal
+     * icon). Only the tab whose index equals frenmentIndex is selected: TAB_HOME to TAB_ACCOUNT
+     * map home, product, cart, dropbox and account, so changeIcon(TAB_SHOPCART) highlights the
+     * cart alone. Any other value leaves every tab normal.
      */
     private void changeIcon(int frenmentIndex) {
-        tv_home.setTextColor(getResources().getColor(R.color.eightyblack));
-        tv_product.setTextColor(getResources().getColor(R.color.eightyblack));
-        tv_shopCart.setTextColor(getResources().getColor(R.color.eightyblack));
-        tv_dropbox.setTextColor(getResources().getColor(R.color.eightyblack));
-        tv_accout.setTextColor(getResources().getColor(R.color.eightyblack));
-        iv_home.setImageResource(R.mipmap.tab_home_normal);
-        iv_product.setImageResource(R.mipmap.tab_product_normal);
-        iv_shopCart.setImageResource(R.mipmap.tab_shopcart_normal);
-        iv_dropbox.setImageResource(R.mipmap.tab_dropbox_normal);
-        iv_account.setImageResource(R.mipmap.tab_account_normal);
-
-        switch (frenmentIndex) {
-            case 1:
-                tv_home.setTextColor(getResources().getColor(R.color.mainblue));
-                iv_home.setImageResource(R.mipmap.tab_home_pressed);
-                break;
-            case 2:
-                tv_product.setTextColor(getResources().getColor(R.color.mainblue));
-                iv_product.setImageResource(R.mipmap.tab_product_pressed);
-                break;
-            case 3:
-                tv_shopCart.setTextColor(getResources().getColor(R.color.mainblue));
-                iv_shopCart.setImageResource(R.mipmap.tab_shopcart_pressed);
-                break;
-            case 4:
-                tv_dropbox.setTextColor(getResources().getColor(R.color.mainblue));
-                iv_dropbox.setImageResource(R.mipmap.tab_dropbox_pressed);
-                break;
-            case 5:
-                tv_accout.setTextColor(getResources().getColor(R.color.mainblue));
-                iv_account.setImageResource(R.mipmap.tab_account_pressed);
-                break;
-            default:
-                break;
-
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i + 1 == frenmentIndex;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.mainblue : R.color.eightyblack));
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
         }
 
     }
@@ -372,7 +351,7 @@
      * null.
      */
     public void showProductListFragment() {
-        changeIcon(2);
+        changeIcon(TAB_PRODUCT);
         showHideFragment(fgProducts);
     }
 
@@ -382,31 +361,12 @@
     private void bindViews() {
         realtabcontent = findViewById(R.id.realtabcontent);
 
-        ly_home = findViewById(R.id.ly_home);
-        iv_home = findViewById(R.id.iv_home);
-        tv_home = findViewById(R.id.tv_home);
-
-        ly_product = findViewById(R.id.ly_product);
-        iv_product = findViewById(R.id.iv_product);
-        tv_product = findViewById(R.id.tv_product);
-
-        ly_shopCart = findViewById(R.id.ly_shopCart);
-        iv_shopCart = findViewById(R.id.iv_shopCart);
-        tv_shopCart = findViewById(R.id.tv_shopCart);
-
-        ly_dropbox = findViewById(R.id.ly_dropbox);
-        iv_dropbox = findViewById(R.id.iv_dropbox);
-        tv_dropbox = findViewById(R.id.tv_dropbox);
-
-        ly_account = findViewById(R.id.ly_account);
-        iv_account = findViewById(R.id.iv_account);
-        tv_accout = findViewById(R.id.tv_accout);
-
-        ly_home.setOnClickListener(this);
-        ly_product.setOnClickListener(this);
-        ly_shopCart.setOnClickListener(this);
-        ly_dropbox.setOnClickListener(this);
-        ly_account.setOnClickListener(this);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            LinearLayout tabLayout = findViewById(TAB_LAYOUT_IDS[i]);
+            tabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+            tabLayout.setOnClickListener(this);
+        }
 
     }
 
